Every row in the flow layout is pinned to the edge it starts from: left, or right when `rtl` is set. With a fixed child spacing, the leftover width always collects on the far side, so a screen that wants centred rows, or rows pushed to the opposite edge, has no way to ask for it. Let callers choose from code whether rows sit at the start, in the centre or at the end, following the `rtl` direction. Existing screens must look the same by default. A row too wide for the layout should stay at its start edge. Like other settings, it needn't trigger a relayout itself.

The horizontal start of a row is decided in `onLayout` by a small branch on `rtl`: `currentX` becomes `getWidth() - paddingRight` in right-to-left mode and `paddingLeft` otherwise. That branch stands once before the row loop and again at the end of each pass, where it resets the position for the next row. Neither copy considers how much of the width the row fills, so any leftover space ends up on the side opposite the start edge.

That is fine for a plain list of tags, but it leaves no choice. Spreading the gaps is a different effect, because it pulls children apart instead of keeping them together and moving the whole row. A caller who wants a compact, centred group would have to fake it with padding, and padding applies to all rows alike, while each row has its own leftover. The layout is the right owner of this, since it knows which children share a row.

I want three positions: start, centre and end. I define them relative to the direction the row is laid out in, so start means left normally and right when `rtl` is set. The platform's gravity constants are the obvious alternative, but their relative values follow the view's layout direction, whereas this class has its own `rtl` flag. Mixing the two invites a case where the flag and the gravity disagree. Three plain integer constants next to `rtl` avoid that question, and the field defaults to start.

For the computation I need the width a row occupies, without a gap after its last child. I prefer to add this up at layout time over recording another list while measuring. The measured widths and margins are available from the children then, and the gap has already been read from `rowGaps` for the row. A recorded total would be one more list to keep in step with the others, and it would have to agree with the placement on margins and trailing gaps.

So a helper takes the index of the first child to look at, the number of visible children in the row and the gap. It begins with the gap times one less than the count, then adds each child's measured width and, where the params are `MarginLayoutParams`, its left and right margins. Children that are `GONE` are skipped without using up the count. The placing loop should advance by the same quantities; that agreement is the one thing to check against it, because a mismatch would shift the row's far edge.

The free width is the view's width minus both horizontal paddings and minus the occupied width. Centre takes half of it and end takes all of it. The offset is then added to `paddingLeft`, or subtracted from the right inner edge in right-to-left mode. Because the sign depends on the direction, one offset serves both modes and the helper never needs to look at `rtl`.

Take a view 300 wide with no padding, a gap of 10 and one row of three children 100, 80 and 60 wide, without margins. Today the left-to-right row begins at 0 and its last child ends at 260, leaving 40 unused on the right. The occupied width is 240 plus 20, so the free width is 40. Centred, the row begins at 20 and ends at 280; at the end, it begins at 40 and ends at 300. With the default it still begins at 0.

The same row in right-to-left mode starts from 300 today, and its last child reaches down to 40. Centred, it starts from 280 and reaches 20. At the end, it starts from 260 and reaches 0. If the free width is odd, say 41, the integer division gives an offset of 20 and the extra pixel stays on the far side, which I find acceptable.

The position has to be set at the top of each row now, because the offset depends on that row's children and gap. At that point `k` has not yet moved past any of the row's children, so it is the right index to hand to the helper. Once every row sets its own start, the branch before the loop and the reset at the bottom do nothing useful, and keeping them would leave three copies of one rule. I drop both and keep a single branch.

Some rows need care. A row wider than the inner width gives a zero or negative free width, and shifting it would push its first child beyond the start edge, so the offset is 0 there. A row with no children returns early too, which avoids a meaningless negative gap total. When the view wraps its content, the widest row may still have some slack if the measured width counts a trailing gap, which it probably does; alignment then works within the width the view really received.

For existing callers nothing moves. The default returns an offset of 0 before looking at any child, so the start of each row is the same expression as before and there is no extra walk over the children. The history view reads `rowChildCounts` directly, and this work only passes a row's count along without altering the list. The setter just stores the value, and its comment says that it takes effect on the next layout pass, so a caller changing it on a visible view must request that pass.

A test should fix the numbers above for all three positions in both directions, and include a second, shorter row to prove that each row gets its own offset. It should also cover nonzero margins and unequal paddings, a `GONE` child in the middle of a row, and a single child wider than the inner width staying at the start edge. One more case without any alignment set should pin the left or right start edge, since that is what every existing screen relies on.

@@ -63,6 +63,19 @@
     public boolean rtl = false;
 
     /**
+     * Values for rowAlignment. Start is the edge a row is laid out from: left, or right when rtl
+     * is set.
+     */
+    public static final int ROW_ALIGN_START = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_END = 2;
+
+    /**
+     * 每行子控件的水平对齐方式
+     */
+    public int rowAlignment = ROW_ALIGN_START;
+
+    /**
      * 总共的行数
      */
     public int rowNum = 3;
@@ -105,6 +118,40 @@
             return count > 1 ? (width - childWidth) / (count - 1) : 0;
         }
         return spacing;
+    }
+
+    /**
+     * 计算一行相对于起始边的偏移
+     */
+    public final int computeRowOffset(int firstChild, int count, float gap) {
+        // A start-aligned row keeps its edge, and an empty row has nothing to move.
+        if (rowAlignment == ROW_ALIGN_START || count == 0) {
+            return 0;
+        }
+
+        // Adds up what onLayout steps over: widths, margins and the gaps between children.
+        float rowWidth = gap * (count - 1);
+        for (int i = firstChild; count > 0; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            count--;
+            rowWidth += view.getMeasuredWidth();
+            LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                rowWidth += mlp.leftMargin + mlp.rightMargin;
+            }
+        }
+
+        // A row wider than the inner width stays at its start edge.
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - (int) rowWidth;
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return rowAlignment == ROW_ALIGN_CENTER ? freeWidth / 2 : freeWidth;
     }
 
     /**
@@ -137,13 +184,6 @@
         // currentX 表示子控件已经布局到的位置
         int currentX = 0;
 
-        // In RTL mode each row starts at the right inner edge and moves left.
-        if (rtl) {
-            currentX = getWidth() - paddingRight;
-        } else {
-            currentX = paddingLeft;
-        }
-
         // currentTop 表示当前布局的时候，下一行的top
         int currentTop = paddingTop;
 
@@ -162,6 +202,16 @@
 
             // 当前行 子控件间距
             float gap = rowGaps.get(i);
+
+            // k has not moved past any of this row's children yet.
+            int rowOffset = computeRowOffset(k, currRowCount, gap);
+
+            // In RTL mode each row starts from the right inner edge and moves left.
+            if (rtl) {
+                currentX = getWidth() - paddingRight - rowOffset;
+            } else {
+                currentX = paddingLeft + rowOffset;
+            }
 
             // 每一行都布局该行的所有子控件
             for (int j = 0; j < currRowCount; j++) {
@@ -206,13 +256,6 @@
                     currentX = (int) (measuredWidth + gap + leftMargin + rightMargin + currentX);
                 }
 
-            }
-
-            // The horizontal position resets at the start of each new row.
-            if (rtl) {
-                currentX = getWidth() - paddingRight;
-            } else {
-                currentX = paddingLeft;
             }
 
             // The top advances by the row's own height plus the spacing chosen in onMeasure.
@@ -459,6 +502,14 @@
         this.rowSpacing = rowSpacing;
     }
 
+    /**
+     * @param rowAlignment ROW_ALIGN_START, ROW_ALIGN_CENTER or ROW_ALIGN_END
+     */
+    public void setRowAlignment(int rowAlignment) {
+        // Only the layout step uses this, so the new value takes effect on the next layout pass.
+        this.rowAlignment = rowAlignment;
+    }
+
     public SokuFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
